Saving the execution switch of a linkage binding has no dependable ending. If the gateway never answers, nothing on this screen closes the loading dialog, and going offline mid-save only shows a message. Any modify reply also closes the screen as a success, even one of the other frame type or one arriving when nothing was saved.

Every save should end clearly: accepted, refused, offline or unanswered. A silent gateway should be asked again a few times first. After anything but success, the user stays here and can save again. Unrelated replies must be ignored.

The save path on this screen is one-way. Tapping tv_save rewrites execution[0] from the switch, shows the loading dialog and hands send to the network executor. From then on the screen keeps no record that a request is out. The only thing in these lines that takes the dialog down is the branch in onData for an 0xa8 or 0xe4 frame, so a request or a reply that gets lost leaves the user in front of a spinner. The dialog itself might have some limit of its own in the base class, which I still have to check, but this screen neither sets one nor reacts to one.

The offline case is the same gap seen from another side. When onChange receives state 2 it shows the toast about the host being powered off or offline and does nothing else. If that happens while a save is waiting, the user is told the gateway is gone and the dialog stays up, waiting for a reply that is now unlikely to come.

The opposite fault sits in onData. It accepts either modify type as the answer, whatever was sent and whether or not anything was sent. The callback registration is shared, so a reply meant for some other request can probably reach this screen. Such a frame with any status other than -1 shows the success toast, sets RESULT_OK and finishes, even if the user has only just opened the page.

All three have one cause: the screen does not know whether it is saving. So I want to add that knowledge rather than patch the symptoms separately. One field holds the frame type the running save is waiting for, with a value of -1 when there is none. Frame types compared here are 0xa8 and 0xe4, so -1 can never match one, and a single comparison covers both the wrong type and the idle screen.

Take a binding of type "171", whose request goes out as 0xe4. Suppose an 0xa8 frame with status 0 arrives while the save waits. Under the present lines the type test passes, status is not -1, and the user sees the success toast and leaves with RESULT_OK although the gateway has not answered this request. Under the new lines the awaited type is 0xe4, the 0xa8 frame does not match, and the dialog stays until the real 0xe4 reply arrives. With no save running, both frame types are dropped.

For silence I choose to repeat the request before giving up. The request carries the binding's identity and the complete 21-entry execution block, not a toggle, so sending it twice asks for the same final state. That makes repetition safe as far as the content goes; how the gateway treats a duplicate is probably equally harmless, but it deserves a check on a real device. Giving up after one silent period would be simpler, yet it pushes onto the user a retry that the screen can do as well.

The numbers are four seconds per attempt and three attempts. With a gateway that never answers, requests are handed over at zero, four and eight seconds, and at twelve the dialog closes with a message that there is no response. Today the same situation hands over one request and then waits with no end on this screen. Twelve seconds is a judgement rather than a measurement, so both values belong in named constants where they are easy to adjust.

I keep all of this state on the main thread. The click handler already runs there, the timeout is posted to a Handler on the main looper, and both callbacks go through runOnUiThread. onData still reads the status byte on whichever thread delivers the packet, as it does now, but decides whether the frame belongs to the save only after the hop. The awaited type is set before the request reaches the executor, so even a very quick reply finds it in place, and no lock or volatile is needed.

Every ending goes through one routine that cancels the timer, forgets the awaited type and dismisses the dialog, in that order, before any toast. It does nothing when no save is running, so state 2 on an idle screen still shows only its toast. Because the timer is removed on the main thread, an offline message cannot be followed a few seconds later by a second one about the missing response, and a second reply caused by a repeated request finds nothing waiting.

A second tap on tv_save while a save is waiting must not start another timer or reset the attempt count. The dialog probably blocks that tap, but it may be cancellable, so I answer the tap with a short message that saving is in progress. This also keeps execution[0] at the value being sent while repeats are going out, because that entry is only rewritten when a new save begins.

The awaited type and the sent type have to agree, otherwise the screen would ignore its own answer. At the moment send sets 0xe4 in one branch and 0xa8 in the other. I move that choice into one small method used both by send and by the start of a save, so the two cannot drift apart. The ports and the layout of the data stay in their branches, and the bytes on the wire do not change.

Leaving the screen needs care too, since a posted timeout would otherwise outlive the activity and go on sending. Ending the save at the start of onDestroy removes the timer and closes the dialog while the activity is still there to own it. A reply already queued for the main thread then finds no awaited type and does nothing. AddSecurityActivity builds the Intent that opens this screen; the extras stay as they are, and RESULT_OK is still set only on an accepted save.

Some ambiguity remains. The screen uses only the frame type and the first data byte of a reply, so a matching frame for another binding that arrives during a save is still taken as the answer. Likewise, a reply that comes after the last attempt has expired is ignored, although the gateway may have applied the change. Saving again sends the full block and settles that. Closing these gaps would need a request identifier in the protocol, which is beyond this screen.

Tests should pin the endings. With type "171", an 0xe4 status of 0 finishes with RESULT_OK, an 0xe4 status of -1 keeps the screen open with the failure toast, and an 0xa8 frame changes nothing. A silent gateway should see exactly three requests before the dialog closes, after which a fresh save starts again from the first attempt. State 2 during a save should close the dialog and stop the repeats, and destroying the activity should leave no timer behind.

@@ -3,10 +3,14 @@
  * identity and its 21-byte execution block arrive as string extras in setContentLayout, and the
  * switch shows and edits byte 0. tv_save runs send on the network executor. The reply comes back
  * through the shared MyCallBack registration, which is made in setContentLayout and removed in
- * onDestroy. A 0xA8 or 0xE4 frame closes the loading dialog and decides success.
+ * onDestroy. Only a frame of the type that was sent, arriving while a save waits, decides success.
+ * An unanswered request is repeated; a save that stays unanswered or meets an offline gateway
+ * closes the loading dialog and leaves the screen open for another try.
  */
 package com.zendavo.nullewbd.activity.security;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * 一条联动绑定的执行设置：执行块第 0 字节为 1 时触发后执行情景，0 时不执行。
  * 保存时按原绑定的内容改写执行块，以修改帧发给网关（射频 0xE4，其余 0xA8），成功后返回 RESULT_OK。
+ * 网关无应答时自动重发；仍无应答或主机离线则结束等待，留在本页可再次保存。
  */
 public class SetSecurityExecutionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,25 @@
      * values go out as 0.
      */
     private int[] execution = new int[21];
+
+    /**
+     * How long one attempt waits for the gateway before the request is repeated or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    /**
+     * Requests sent for one save, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Value of awaitedFrameType while no save is running; no frame type is negative.
+     */
+    private static final int NO_FRAME = -1;
+
+    // The save state below is only touched on the main thread.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::handleReplyTimeout;
+    private int awaitedFrameType = NO_FRAME;
+    private int attempts;
 
     MyApplication.MyCallBack.CallBack call = new MyApplication.MyCallBack.CallBack() {
         @Override
@@ -46,30 +70,22 @@
             // State 2 is the only state acted on here; it is reported as the gateway being powered
             // off or offline.
             if (state == 2) {
-                runOnUiThread(() -> CustomToast.INSTANCE.showToast(ct, "设备主机断电或离线"));
+                runOnUiThread(() -> {
+                    // No reply can be expected any more, so a running save stops waiting here.
+                    endSave();
+                    CustomToast.INSTANCE.showToast(ct, "设备主机断电或离线");
+                });
             }
         }
 
         @Override
         public void onData(PackageModel model) {
-            // Any frame of either modify type is taken as this screen's reply; nothing matches it
-            // to the request that was sent.
-            if (model.getFrameType() == 0xa8 || model.getFrameType() == 0xe4) {
+            int frameType = model.getFrameType();
+            if (frameType == 0xa8 || frameType == 0xe4) {
                 byte status = model.getData()[0];
-                // Posted to the main thread so the dialog, toast and finish run there, whichever
-                // thread delivers the packet.
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    // Only a status byte of 0xFF (-1 as a signed byte) counts as failure; any
-                    // other value is success and returns RESULT_OK to the caller.
-                    if (status == -1) {
-                        CustomToast.INSTANCE.showToast(ct, "修改失败");
-                    } else {
-                        CustomToast.INSTANCE.showToast(ct, "修改成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // Posted to the main thread so the save state, dialog, toast and finish are
+                // handled there, whichever thread delivers the packet.
+                runOnUiThread(() -> handleReply(frameType, status));
             }
         }
     };
@@ -132,12 +148,85 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only byte 0 is rewritten; bytes 1 to 20 go back unchanged.
-                execution[0] = sw_execution.isOpened() ? 1 : 0;
-                showLoadingDialog();
-                AppExecutors.getInstance().networkIO().execute(this::send);
+                startSave();
                 break;
         }
+    }
+
+    private boolean isSaving() {
+        return awaitedFrameType != NO_FRAME;
+    }
+
+    /**
+     * Starts a save unless one is still waiting for the gateway.
+     */
+    private void startSave() {
+        if (isSaving()) {
+            CustomToast.INSTANCE.showToast(ct, "正在保存，请稍候");
+            return;
+        }
+        // Only byte 0 is rewritten; bytes 1 to 20 go back unchanged.
+        execution[0] = sw_execution.isOpened() ? 1 : 0;
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        awaitedFrameType = requestFrameType();
+        attempts = 0;
+        showLoadingDialog();
+        sendAttempt();
+    }
+
+    /**
+     * Sends the request once and starts the wait for its reply. Repeating it is harmless because
+     * it always carries the complete execution block.
+     */
+    private void sendAttempt() {
+        attempts++;
+        AppExecutors.getInstance().networkIO().execute(this::send);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void handleReplyTimeout() {
+        if (attempts < MAX_ATTEMPTS) {
+            sendAttempt();
+            return;
+        }
+        endSave();
+        CustomToast.INSTANCE.showToast(ct, "网关无响应，请稍后重试");
+    }
+
+    private void handleReply(int frameType, byte status) {
+        // Also drops every frame that arrives while no save is running.
+        if (frameType != awaitedFrameType) {
+            return;
+        }
+        endSave();
+        // Only a status byte of 0xFF (-1 as a signed byte) counts as failure; any other value is
+        // success and returns RESULT_OK to the caller.
+        if (status == -1) {
+            CustomToast.INSTANCE.showToast(ct, "修改失败");
+        } else {
+            CustomToast.INSTANCE.showToast(ct, "修改成功");
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Stops waiting, whatever the outcome; does nothing when no save is running.
+     */
+    private void endSave() {
+        if (!isSaving()) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitedFrameType = NO_FRAME;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 射频（类型 171）用 0xE4，其余用 0xA8；网关以相同的帧类型应答。
+     */
+    private int requestFrameType() {
+        return "171".equals(type) ? 0xe4 : 0xa8;
     }
 
     /**
@@ -151,17 +240,16 @@
         dataModel.setHeadType(0xc000);
         dataModel.setDeviceAddress(0);
         dataModel.setDeviceType(0x50);
+        dataModel.setFrameType(requestFrameType());
         byte[] head;
         // Type "171" takes the short form, where lonAddress holds a single number: bindPosition
         // "2", position "5" and lonAddress "3" give head {2, 5, 3}, and 24 bytes in all with the
         // execution block.
         if ("171".equals(type)) {
-            dataModel.setFrameType(0xe4);
             dataModel.setPort(0x26);
             head = new byte[]{(byte) Integer.parseInt(bindPosition), (byte) Integer.parseInt(position),
                     (byte) Integer.parseInt(lonAddress)};
         } else {
-            dataModel.setFrameType(0xa8);
             dataModel.setPort(0x8);
             byte[] typeBytes = PackageParse.convertInt2(Integer.parseInt(type));
             byte[] addressBytes = PackageParse.convertInt2(Integer.parseInt(deviceAddress));
@@ -196,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending timeout, so nothing is sent again once the screen is gone.
+        endSave();
         super.onDestroy();
         MyApplication.MyCallBack.getInstance().unRegister(call);
     }
